On the secondary display, the image format says nothing when the page image is slow to load, absent, or cannot be decoded. The reader sees the previous page's image or an empty surface, and cannot tell waiting from failure.

Show a large, readable French message over the image area in those cases. It should distinguish a long load, a page with no image, a missing file and an unreadable image. For the three failures, also mention the text format when the page has text. Quick page turns must not flash a message, and the text format must stay free of it.

When the page key changes, `maj` fills the text surface immediately and leaves the image to a daemon thread. That thread parses the word boxes, decodes the bitmap and posts `image.definir(img, mots, largeur)` back to the view. Between the key change and that post, nothing gives the image surface a new bitmap, so it still holds the one the previous page put there. The header belongs to the current reading state, so the display probably names one page while showing another for as long as the decode takes.

The failures are just as silent. `decoder` returns null when the file does not exist, when `BitmapFactory.decodeFile` gives null, and when any `Throwable` is caught. A null `pageImagePath` never reaches `decoder` at all, because `cheminImage?.let` already produces null. All of these cases arrive at `image.definir` as the same null bitmap. The cause is therefore known for a moment on the background thread and then lost before anything could be said about it.

What `PageImage` draws for a null bitmap still has to be checked, but it is probably nothing, which leaves a black area because the root background is black. Someone reading from a distance cannot distinguish that from a slow load or a faulty display. The information has to come from this class, since it starts the load and is where the outcome is first known.

I want one small state for the image, kept beside `chargement`. It covers waiting, loading slowly, ready, and the three failures: no image on the page, file not found, and file unreadable. An enum fits better than a nullable message string, because the delayed callback has to ask whether the load is still waiting. Comparing states is clearer there than comparing texts.

For `decoder`, the natural step is to return the bitmap together with the state it led to, as a `Pair`, which `lireMots` already does for words and width. It can also accept a null path, so the "no image" case is decided in the same function as the others. The alternative is to check the path and the file again on the UI thread after a null result. That would repeat disk access in the wrong place, and it could disagree with what the background thread found.

The message itself goes in a separate `TextView`, styled like the existing welcome view: yellow, bold, centred, on opaque black. Reusing `accueil` is tempting, but it is the last child and covers everything, including the header, so the reader would lose the page number exactly when the image is missing. Adding the new view after `texte` and before `entete` hides the surfaces and leaves the header drawn on top.

Showing a loading message as soon as the page changes would be the simplest rule, but it would make every page turn flash black and yellow even when decoding is quick. That is unpleasant on a large reading display. So I let the previous image stand for 400 ms and only then cover it. `image.postDelayed` does this on the same thread as the existing `image.post`, so the state needs no locking.

The delayed callback needs two conditions. The token must still equal `chargement`, otherwise a callback from an abandoned page could announce loading for a newer one. The state must also still be the waiting one, otherwise a load that has finished in 200 ms would be covered at 400 ms by a message that nothing would then take away. With both checks, a callback that comes too late does nothing, and there is no need to cancel it.

The message must not appear over the text format. `maj` already expresses the chosen format by setting `image.visibility`, so the function that updates the message can read that property instead of storing the format a second time. It has to run from `maj` right after the two visibilities are set, because the user can switch format without changing page. It must also run before the highlighting branch that follows, since that branch returns early when a word is being highlighted.

Take a page whose `pageImagePath` is `/pages/12.jpg`, a file that no longer exists, with `bodyText` equal to "Il était une fois" and `v.texte` false. Under the present lines, `File(chemin).exists()` is false, `img` is null, and the surface receives null with no explanation. Under the new lines, `decoder` gives null with `INTROUVABLE`, and the display reads "Fichier image introuvable", then a blank line, then "Le format texte est disponible sur le téléphone". With a blank `bodyText`, only the first sentence appears.

Now take a valid file 5000 px wide. The sampling loop is unchanged: 5000 / 2 is 2500, which is at least 1920, and 5000 / 4 is 1250, which is not, so `e` ends at 2. The bitmap now comes back with `PRETE`. If the whole load takes 250 ms, no message is ever shown. If it takes 600 ms, "Chargement de l'image…" appears at about 400 ms and disappears when the bitmap is handed over. Today the earlier image simply stays for those 600 ms.

The hint about the text format is worth its one extra boolean, recorded from `bodyText` when the page changes. It is only useful when the page has text, and it should not accompany the loading message, because the image is probably about to arrive. I word it as a statement that the format is available and do not switch automatically. The phone chooses the format through `v.texte`, and this display should not contradict it.

One limit remains. The load starts only when `nouvelle` differs from `cle`, so a file that appears later under the same path does not clear a "not found" message until the key changes. That is already how a failed load behaves, and retrying would be a different decision about when to read the disk. An out-of-memory error during decoding is reported as "Image illisible", which is accurate enough for a reader who cannot act on the difference. `EcranSansFil` keeps calling `maj(v)` exactly as before.

A test should pin down each outcome through the view tree: a null path, a path to no file, and a file with invalid contents should each give their own sentence once the background result is posted. It should also check that the hint depends on `bodyText`, and that switching `v.texte` to true hides the message while switching back restores it. For timing, advancing the main looper past 400 ms while a load is pending should show the loading text, and a load that finishes earlier should never show it. A second page requested before the first delay expires should not inherit the first page's callback.

@@ -3,8 +3,9 @@
  * shows a welcome text. In reading it shows a header over either PageImage or PageTexte. When the
  * page key changes, the text surface is filled at once, while word boxes and the bitmap are
  * prepared on a background thread and handed to the image surface. A counter discards results from
- * loads that a newer page has superseded. onCreate must run before maj, because the views are
- * lateinit.
+ * loads that a newer page has superseded. In the image format, a notice covers the surfaces when
+ * the load is slow or when there is no usable image; it says which of these is the case. onCreate
+ * must run before maj, because the views are lateinit.
  */
 package org.belvinex.ecran
 
@@ -44,6 +45,37 @@
      */
     private var chargement = 0
 
+    /** Où en est l'image de la page courante. */
+    private enum class EtatImage {
+        /** Chargement commencé, trop récent pour être annoncé. */
+        ATTENTE,
+        /** Chargement assez long pour être annoncé. */
+        CHARGEMENT,
+        PRETE,
+        /** La page n'a pas de chemin d'image. */
+        ABSENTE,
+        /** Le chemin ne mène à aucun fichier. */
+        INTROUVABLE,
+        /** Le fichier existe mais n'a pas pu être décodé. */
+        ILLISIBLE
+    }
+
+    private companion object {
+        /** Délai en ms avant d'annoncer un chargement, pour ne pas
+            clignoter à chaque page tournée. */
+        const val DELAI_AVIS = 400L
+    }
+
+    private lateinit var avis: TextView
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var etatImage = EtatImage.ATTENTE
+    /**
+     * Whether the current page has text, so that the notice can mention the text format.
+     */
+    private var texteDisponible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val racine = FrameLayout(context).apply { setBackgroundColor(Color.BLACK) }
@@ -55,6 +87,13 @@
             setBackgroundColor(0xCC000000.toInt())
             setPadding(32, 10, 32, 10); gravity = Gravity.CENTER
         }
+        avis = TextView(context).apply {
+            setTextColor(Color.YELLOW); textSize = 36f
+            typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+            setPadding(32, 32, 32, 32)
+            visibility = View.GONE
+        }
         accueil = TextView(context).apply {
             setTextColor(Color.YELLOW); textSize = 44f
             typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER
@@ -64,6 +103,8 @@
         // entete sits over both surfaces. -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
         racine.addView(image, FrameLayout.LayoutParams(-1, -1))
         racine.addView(texte, FrameLayout.LayoutParams(-1, -1))
+        // avis hides the surfaces but stays under entete, so the page number remains readable.
+        racine.addView(avis, FrameLayout.LayoutParams(-1, -1))
         racine.addView(entete, FrameLayout.LayoutParams(
             -1, -2, Gravity.TOP))
         racine.addView(accueil, FrameLayout.LayoutParams(-1, -1))
@@ -102,15 +143,31 @@
         if (nouvelle != cle) {
             cle = nouvelle
             texte.definir(p.bodyText)
+            texteDisponible = !p.bodyText.isNullOrBlank()
             val jeton = ++chargement
+            // The previous image stays up during a short load. Only a load still pending after
+            // the delay is announced.
+            etatImage = EtatImage.ATTENTE
+            image.postDelayed({
+                if (jeton == chargement && etatImage == EtatImage.ATTENTE) {
+                    etatImage = EtatImage.CHARGEMENT
+                    montrerAvis()
+                }
+            }, DELAI_AVIS)
             val cheminImage = p.pageImagePath
             val jsonMots = p.layoutJson
             // JSON parsing and bitmap decoding stay off the UI thread. The result is posted back
             // to the image view's thread.
             thread(isDaemon = true) {
                 val (mots, largeur) = lireMots(jsonMots)
-                val img = cheminImage?.let { decoder(it, 1920) }
-                image.post { if (jeton == chargement) image.definir(img, mots, largeur) }
+                val (img, etat) = decoder(cheminImage, 1920)
+                image.post {
+                    if (jeton == chargement) {
+                        image.definir(img, mots, largeur)
+                        etatImage = etat
+                        montrerAvis()
+                    }
+                }
             }
         }
         // le format choisit la surface visible
@@ -120,6 +177,8 @@
         image.reglerContraste(v.gain, v.pointNoir)
         image.visibility = if (v.texte) View.GONE else View.VISIBLE
         texte.visibility = if (v.texte) View.VISIBLE else View.GONE
+        // The notice follows the format, which can change without a new page.
+        montrerAvis()
         if (v.texte) {
             // A word index of 0 or more takes precedence over the scroll fraction, which is then
             // ignored.
@@ -172,16 +231,47 @@
     /**
      * Halves the sample size while the decoded width would stay at or above largeur. For a 5000 px
      * wide file and largeur 1920, e becomes 2, giving about 2500 px. If the bounds cannot be read,
-     * outWidth is negative and e stays 1. Any Throwable, including running out of memory, yields
-     * null.
-     */
-    private fun decoder(chemin: String, largeur: Int): Bitmap? = try {
-        if (!File(chemin).exists()) null else {
+     * outWidth is negative and e stays 1. The bitmap comes with the state it leads to, and is null
+     * for every state but PRETE. Any Throwable, including running out of memory, yields ILLISIBLE.
+     */
+    private fun decoder(chemin: String?, largeur: Int): Pair<Bitmap?, EtatImage> = try {
+        if (chemin == null) null to EtatImage.ABSENTE
+        else if (!File(chemin).exists()) null to EtatImage.INTROUVABLE
+        else {
             val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(chemin, opt)
             var e = 1
             while (opt.outWidth / (e * 2) >= largeur) e *= 2
-            BitmapFactory.decodeFile(chemin, BitmapFactory.Options().apply { inSampleSize = e })
-        }
-    } catch (_: Throwable) { null }
+            val img = BitmapFactory.decodeFile(chemin,
+                BitmapFactory.Options().apply { inSampleSize = e })
+            img to (if (img == null) EtatImage.ILLISIBLE else EtatImage.PRETE)
+        }
+    } catch (_: Throwable) { null to EtatImage.ILLISIBLE }
+
+    /** Affiche ou cache l'avis selon l'état de l'image ; jamais en
+        format texte, où la surface image est cachée. */
+    private fun montrerAvis() {
+        val message = messageImage()
+        if (message == null || image.visibility != View.VISIBLE) {
+            avis.visibility = View.GONE
+            return
+        }
+        avis.text = message
+        avis.visibility = View.VISIBLE
+    }
+
+    /** Texte de l'avis, ou null s'il n'y a rien à annoncer. */
+    private fun messageImage(): String? {
+        val constat = when (etatImage) {
+            EtatImage.ATTENTE, EtatImage.PRETE -> return null
+            EtatImage.CHARGEMENT -> return "Chargement de l'image…"
+            EtatImage.ABSENTE -> "Cette page n'a pas d'image"
+            EtatImage.INTROUVABLE -> "Fichier image introuvable"
+            EtatImage.ILLISIBLE -> "Image illisible"
+        }
+        // Only the failures get this far, so a pending load never suggests the other format.
+        return if (texteDisponible)
+            "$constat\n\nLe format texte est disponible sur le téléphone"
+        else constat
+    }
 }
